The saved-state controller can restore and save the registry bundle, but nothing lets a component take its own restored entry back out. Restored entries can only be read directly from the store, and they stay there for good. So every later save writes them out again, even after their owner has taken them and registered nothing new, and stale state keeps travelling across process restarts. The controller should offer a way to claim the entry restored under a key exactly once, and to ask whether one is still pending. A claimed entry should no longer be carried over by the next save unless a provider writes it again.

Today performRestore pulls the nested bundle stored under "androidx.lifecycle.BundlableSavedStateRegistry.key" out of the incoming bundle and parks it in the store's restoredState. It also sets restoreCalled. performSave then builds a fresh bundle, copies every restored entry into it, and overlays the output of each registered provider. It writes the result back under the same key when the result is not empty. The store keeps that restored bundle for the rest of its life. The controller has no operation that hands one entry to its owner, and none that drops an entry once it has been taken.

That is the gap. Take a component that restored its state under key a and then chose not to register a provider again. Its entry is copied forward by every performSave indefinitely. The only way to read an entry is to reach into owner.restoredState directly. That bypasses the store's lock and leaves no record that the entry was used. The carry-over rule in performSave exists for providers that are simply not registered yet in this run. It should not also keep state that its owner has already taken.

I want a consume operation on the controller, named consumeRestoredStateForKey since callers have to call it by name. It returns the bundle restored under a key and removes that key from restoredState. Next to it I want hasRestoredStateForKey, so a component can check without claiming the entry. Both belong on the controller rather than on the store. The controller is already the single place that interprets restoredState and the registry key, so the rules for restore, consume and save stay together. A second idea the code suggests is to empty restoredState wholesale inside performSave after copying it. I reject that. It would drop state for providers that register later in the same run, which is exactly what the carry-over comment promises to keep.

Consuming needs a guard. Before performRestore has run, a null restoredState means "not known yet" rather than "nothing saved". So consume and has both throw an IllegalStateException while restoreCalled is false, in the same spirit as the existing restore checks. After restore, a missing key or a null restoredState returns null or false. A second consume of the same key returns null, because the first call removed it. When the last entry is consumed, restoredState goes back to null. The store then looks just as it does after a restore whose bundle had no registry key. I read the value with getBundle after a containsKey check, so a missing key and a bundle-valued entry are handled the same way performRestore treats them.

Concurrency matters because performSave currently reads restoredState before it takes the store's lock and only locks around the providers map. Once consume can mutate restoredState from another thread, copying it outside the lock could race with a removal. So I move the copy of the restored entries inside the same synchronized block as the provider loop, and consume and has also run under savedStateRegistryStore.lock. The order inside performSave stays the same: restored entries first, then providers overriding on a key collision. The comments there need rewriting, because "the providers map is read under the store's lock" no longer tells the whole story. The carry-over comment also has to say that consumed entries are excluded. The file header needs a sentence on consuming as well.

The registry key string appears twice in performRestore and once in performSave. A fourth use would creep in if I ever wanted the key in the new methods. I pull it into a private constant and use it in both existing places. The value is unchanged, so bundles written earlier still restore, and whatever else reads that key still finds it.

One caller-visible consequence deserves care. requireBundle probably returns the nested bundle itself rather than a copy, so removing an entry on consume probably also changes the nested bundle inside the Bundle that was passed to performRestore. The androidx registry behaves the same way, and no code here reads that incoming bundle after restore, so I accept it. It is still worth confirming in LauncherUtils. Callers that save through performSave, such as the holder that passes its bundle straight in, keep the same signature and call. Their only difference is that consumed entries are no longer written.

Two examples make the difference concrete. Say restored holds a and b, a provider is registered under c, and a is consumed. The present code would save a, b and c, since a cannot be taken out at all. The new code saves b and the fresh c. Now say restored holds a and b, no providers are registered, and both are consumed. The present code writes a and b back under the registry key. The new code finds restoredState null and the built bundle empty, so the outgoing bundle is left untouched.

A test should check several things. Consume before performRestore throws. Consume returns the restored bundle once and null the second time. hasRestoredStateForKey flips from true to false. Consuming the last entry leaves nothing written by performSave. An unconsumed entry is still carried over next to provider output. A provider under a consumed key still has its fresh state saved. The existing case, where a provider key replaces a restored key, should keep passing unchanged.

@@ -3,6 +3,8 @@
  * performRestore must run once, before the owner reaches STARTED, and keeps the nested bundle
  * stored under the registry key. performSave rebuilds that nested bundle from the restored state
  * plus the current output of each registered provider, then writes it back under the same key.
+ * A component can claim its restored entry once through consumeRestoredStateForKey; a consumed
+ * entry is no longer carried over by performSave unless a provider writes it again.
  */
 package app.savedstate;
 
@@ -28,6 +30,7 @@
 
 public final class SavedStateController {
     public static final CachedInfo Companion = new CachedInfo();
+    private static final String REGISTRY_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key";
     public final app.store.SavedStateRegistryStore owner;
     public final SavedStateRegistryAdapter registry;
 
@@ -54,23 +57,24 @@
         }
         // A missing bundle or missing key leaves restoredState null. Either way the store is
         // marked as restored.
-        savedStateRegistryStore.restoredState = bundle != null && bundle.containsKey("androidx.lifecycle.BundlableSavedStateRegistry.key") ? LauncherUtils.requireBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", bundle) : null;
+        savedStateRegistryStore.restoredState = bundle != null && bundle.containsKey(REGISTRY_KEY) ? LauncherUtils.requireBundle(REGISTRY_KEY, bundle) : null;
         savedStateRegistryStore.restoreCalled = true;
     }
 
     public final void performSave(Bundle bundle) {
         app.store.SavedStateRegistryStore savedStateRegistryStore = this.owner;
-        // Starts from the restored entries so that state from providers not registered in this run
-        // is still carried over.
         Bundle state = ComposeUiHelpers.createBundle(Arrays.copyOf(new Pair[0], 0));
-        Bundle restored = savedStateRegistryStore.restoredState;
-        if (restored != null) {
-            state.putAll(restored);
-        }
-        // The providers map is read under the store's lock. A provider key that matches a restored
-        // key replaces that entry: with restored keys a and b and a provider under a, the result
+        // The restored entries and the providers map are both read under the store's lock, so a
+        // concurrent consume cannot remove an entry halfway through the copy. Starting from the
+        // restored entries carries over state from providers not registered in this run, except
+        // for entries that were already consumed. A provider key that matches a restored key
+        // replaces that entry: with restored keys a and b and a provider under a, the result
         // keeps b and holds the new a.
         synchronized (savedStateRegistryStore.lock) {
+            Bundle restored = savedStateRegistryStore.restoredState;
+            if (restored != null) {
+                state.putAll(restored);
+            }
             for (Map.Entry entry : (Set<Map.Entry>) savedStateRegistryStore.providers.entrySet()) {
                 String key = (String) entry.getKey();
                 Bundle providerState = ((ArtListEntry) entry.getValue()).saveState();
@@ -81,7 +85,45 @@
         // Nothing is written when there is neither restored nor provider state, leaving the
         // outgoing bundle untouched.
         if (!state.isEmpty()) {
-            bundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", state);
+            bundle.putBundle(REGISTRY_KEY, state);
+        }
+    }
+
+    // Returns the state restored under key and drops it from the restored entries, so a later
+    // performSave no longer carries it over on its own. Returns null when nothing was restored
+    // under key; a second call for the same key returns null as well.
+    public final Bundle consumeRestoredStateForKey(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        app.store.SavedStateRegistryStore savedStateRegistryStore = this.owner;
+        if (!savedStateRegistryStore.restoreCalled) {
+            throw new IllegalStateException("consumeRestoredStateForKey cannot be called before performRestore");
+        }
+        synchronized (savedStateRegistryStore.lock) {
+            Bundle restored = savedStateRegistryStore.restoredState;
+            if (restored == null || !restored.containsKey(key)) {
+                return null;
+            }
+            Bundle result = restored.getBundle(key);
+            restored.remove(key);
+            // Once every restored entry is consumed the store goes back to having no restored
+            // state, just as after a restore without the registry key.
+            if (restored.isEmpty()) {
+                savedStateRegistryStore.restoredState = null;
+            }
+            return result;
+        }
+    }
+
+    // Tells whether state restored under key is still waiting to be consumed.
+    public final boolean hasRestoredStateForKey(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        app.store.SavedStateRegistryStore savedStateRegistryStore = this.owner;
+        if (!savedStateRegistryStore.restoreCalled) {
+            throw new IllegalStateException("hasRestoredStateForKey cannot be called before performRestore");
+        }
+        synchronized (savedStateRegistryStore.lock) {
+            Bundle restored = savedStateRegistryStore.restoredState;
+            return restored != null && restored.containsKey(key);
         }
     }
 }
